When the server refuses to unbind an Ins blogger, the user sees nothing: the progress ends, the account is still bound, and no message says why. Reloading the blogger has a smaller gap: an empty error description from the server produces a blank failure toast. Any refused unbind should show a centered failure toast, and all three actions on this screen should report refusals the way one-key monitoring does: the server's description when there is one, otherwise a fixed text for that action, marked as fallback text. What happens on success must stay as it is, including the "ins_bind" flag.

The presenter has three actions with the same shape: each receives a `BaseResponse<Any>`, treats `success == true` as the only good outcome, and then calls its own View callback. They differ in what they do with every other reply, and that is where the problem lies. `insOneKeyMonitor` handles a refusal fully, `reloadInsBlogger` handles it partly, and `unbindInsBlogger` does not handle it at all.

In `unbindInsBlogger` the check on `success` has no else branch, and the comment above it says outright that a false or null success gets no toast. Take a reply with `success` false and `errorDesc` "账号不存在". Today the condition is false, the method ends, and the explanation the server sent is dropped. The user taps unbind, nothing changes, and the natural reaction is to tap again. Unbinding is the action where a silent refusal misleads most, because the user may leave the screen believing the account is gone.

In `reloadInsBlogger` the message is `mData.errorDesc ?: "同步更新失败"`. The elvis operator only replaces null, so a reply with `success` false and `errorDesc` "" puts an empty string into the toast. The fixed text exists for exactly this situation, yet it never appears. `insOneKeyMonitor` already avoids this by using `takeUnless { it.isNullOrEmpty() }`, and it also passes a third argument to `showCenterToast` that is true when the fixed text is used. So the right rule is already written down once, in one of the three places that need it.

The smallest fix would be to copy the monitoring branch into the other two methods. I don't want that, because the three methods have already drifted apart, and three copies of a five-line toast call would invite the same drift again. I prefer one private function, `dispatchActionReply`, that takes the reply, the fixed text of the action and a lambda for the success path. It owns both the test for `success == true` and the choice of message, so an action can no longer omit the failure side: the fixed text is a required parameter.

I also consider going further and building the whole `BaseSubscriber` in one place. That would save a few more lines, but it would move the subscription wiring of all three methods for no visible gain, and the need here is only about how a reply is interpreted. Leaving each `onSuccess` override where it is keeps the request chains untouched and the lambdas close to the calls they belong to.

With the shared function, the unbind example above shows "账号不存在" with the third argument false. If `success` and `errorDesc` are both null, the user sees "解绑失败，请稍后再试" and the third argument is true. The reload example with an empty `errorDesc` now shows "同步更新失败" instead of a blank toast. For monitoring, a null or empty description still gives "一键监控失败，请稍后再试" with true, and a non-empty one is still shown with false, so that action behaves as before. A description made only of spaces still counts as text, because I keep the `isNullOrEmpty` rule and do not tighten it to blank.

One consequence for reloading needs care. Today it calls `showCenterToast` with two arguments, and from now on it passes the third one too. For a non-empty description that value is false, which is probably also the default, but the signature in `ToastUtils` still has to be checked. Even if the default differs, matching the monitoring toast is the intended result, since both are refusals on the same screen.

The success path of unbinding must not move. The "ins_bind" flag is written before the View callback, so that it is already false when the view reacts, and both steps stay together in that order inside the lambda. A refused unbind must leave the flag alone, because the account is still bound. I state this in a comment there, since the failure path now does something visible and someone might be tempted to touch the flag as well. The header comment also has to change, because it currently says that the unbind method does nothing on failure.

The three fixed texts go into a private companion object. Two of them keep their exact wording, and the unbind text follows the monitoring one in asking the user to try again later. `InsBindDetailImportSuccessFragment` is built on this presenter, and the generated factory constructs it with the single `mRetrofit` argument. Neither is affected, because the constructor and the three public methods keep their signatures.

Tests should pin down the reply handling for each action: `success` true calls the View callback once and shows no toast, while false and null both show a toast and never call the callback. For the message, null, "" and a real description are the three inputs that matter, together with the third argument for each. For unbinding, a test should also confirm that the flag becomes false before the callback on success and keeps its value after a refusal.

@@ -3,9 +3,10 @@
  * blogger and turning on one-key monitoring. Each method builds a request on RetrofitHelper,
  * applies rxSchedulerHelper, handles the reply in a BaseSubscriber tied to mView, and registers it
  * through addSubscribe. Only a response whose success is exactly true counts as success and
- * triggers the matching View callback. On failure, the reload and monitor methods show a centered
- * toast, while the unbind method does nothing. A successful unbind also sets the "ins_bind" flag
- * to false; MineAccountBindPresenter writes the same flag.
+ * triggers the matching View callback. Any other response shows a centered toast in all three
+ * methods: the errorDesc of the server, or a fixed text for the action when errorDesc is null or
+ * empty. A successful unbind also sets the "ins_bind" flag to false; MineAccountBindPresenter
+ * writes the same flag.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
 
@@ -26,18 +27,20 @@
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<InsBindDetailImportSuccessContract.View>(), InsBindDetailImportSuccessContract.Presenter<InsBindDetailImportSuccessContract.View> {
 
+    private companion object {
+        // Shown when an action is refused and the server sends no errorDesc, or an empty one.
+        const val RELOAD_FAILED_TEXT = "同步更新失败"
+        const val UNBIND_FAILED_TEXT = "解绑失败，请稍后再试"
+        const val MONITOR_FAILED_TEXT = "一键监控失败，请稍后再试"
+    }
+
     override fun reloadInsBlogger() {
         addSubscribe(mRetrofit.reloadInsBlogger()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
+                        dispatchActionReply(mData, RELOAD_FAILED_TEXT) {
                             mView?.reloadInsBloggerSuccess()
-                        }else{
-                            // A success of false or null shows errorDesc here, and the fixed
-                            // fallback text is used only when errorDesc is null, so an empty
-                            // string is shown as it is.
-                            ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc ?: "同步更新失败")
                         }
                     }
                 }))
@@ -54,9 +57,9 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
-                        // A false or null success gets no toast here, unlike the other two
-                        // methods.
-                        if (mData.success == true) {
+                        // A refused unbind only shows the toast. It leaves the "ins_bind" flag as
+                        // it is, because the account is still bound.
+                        dispatchActionReply(mData, UNBIND_FAILED_TEXT) {
                             // The assignment goes through the SpUserInfoUtils delegate's setter
                             // under "ins_bind", and the local is never read again. It runs before
                             // the View callback, so the flag is already false when the view
@@ -74,19 +77,32 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
-                    if (mData.success == true) {
+                    dispatchActionReply(mData, MONITOR_FAILED_TEXT) {
                         mView?.insOneKeyMonitorSuccess()
-                    } else {
-                        // Unlike reloadInsBlogger, a null or empty errorDesc falls back to the
-                        // fixed message here. The third argument is true exactly when that
-                        // fallback text is used.
-                        ToastUtils.showCenterToast(
-                            TipsToastUtils.FAIL,
-                            mData.errorDesc.takeUnless { it.isNullOrEmpty() } ?: "一键监控失败，请稍后再试",
-                            mData.errorDesc.isNullOrEmpty()
-                        )
                     }
                 }
             }))
     }
+
+    /**
+     * Runs [onAccepted] when the success of [mData] is exactly true. A success of false or null
+     * shows a centered toast instead, with errorDesc or, when that is null or empty,
+     * [fallbackText].
+     */
+    private fun dispatchActionReply(
+        mData: BaseResponse<Any>,
+        fallbackText: String,
+        onAccepted: () -> Unit
+    ) {
+        if (mData.success == true) {
+            onAccepted()
+        } else {
+            // The third argument is true exactly when the fallback text is used.
+            ToastUtils.showCenterToast(
+                TipsToastUtils.FAIL,
+                mData.errorDesc.takeUnless { it.isNullOrEmpty() } ?: fallbackText,
+                mData.errorDesc.isNullOrEmpty()
+            )
+        }
+    }
 }
